The article pager crashes while it is being created if the ressort list passed in its arguments is not a valid JSON array of ressorts. The literal null or malformed JSON both do this. A bad argument should be logged with a clear message and treated like a missing list, so the pager still opens. Null entries in the array should not reach the presenter.

getRessorts reads the RESORTS_LIST string from the arguments and hands it straight to Gson as a Ressort array. It then copies the array into a LinkedList with Collections.addAll. Nothing catches a parse failure. A string like "{}" or a truncated array makes fromJson throw JsonSyntaxException. The JSON literal "null" makes fromJson return null, and Collections.addAll then throws a NullPointerException on the null array. Both happen during onCreate, while the presenter is being built, so one bad argument takes down the whole screen. The exception also says nothing about which argument was at fault. A third weak spot is input like "[{...}, null]". It parses fine, but a null Ressort lands in the list the presenter pages over, and that probably fails later and far from the cause.

The method already has a clear contract for "no list": it returns null when the arguments or the string are missing. The presenter already copes with that, since the search screen opens the pager without RESORTS_LIST at all. So the natural fallback for unusable input is the same null, plus a Timber error that names the RESORTS_LIST key and, for parse failures, carries the exception. I catch JsonParseException rather than JsonSyntaxException. It is the Gson base type and also covers other parse errors Gson may raise, and it is the only new import this needs. I considered letting the exception propagate with a better message. That would still crash the fragment for something the user cannot fix, and the null path is already supported. Catching a broad Exception would hide real bugs in the copy step, so I don't.

For null entries I keep Collections.addAll and then remove nulls with removeAll(Collections.singleton(null)). I log a warning only when something was actually removed, so well-formed lists behave exactly as before and stay in their original order. The comment at the top of the method says Gson throws on malformed JSON. That stops being true at this level, so I rewrite it to describe the logging and the fallback.

Some examples. With "{}" today, onCreate throws JsonSyntaxException; afterwards the error is logged and the presenter receives null ressorts. With "null" today it is a NullPointerException from Collections.addAll; afterwards a logged error and null. With "[{\"id\":\"a\"}, null]" the list today has two elements, one null; afterwards it has one element, and a warning is logged. An empty string, missing arguments and a valid array give the same results as now. The search caller never sets RESORTS_LIST, so it is unaffected.

A test should pin down four cases: malformed JSON and "null" yield null without throwing, an array with null entries yields only the non-null ressorts in order, and a valid array yields an equal list.

@@ -26,6 +26,7 @@
 import androidx.lifecycle.ViewModelProvider;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import de.fenrevia.funke_newsapp.App;
 import de.fenrevia.funke_newsapp.PushNotificationData;
@@ -188,7 +189,9 @@
 
         // Returns null both when arguments are absent and when the list string is empty, so the
         // presenter gets null rather than an empty list. Otherwise the JSON array is read with
-        // Gson, which throws on malformed JSON, and copied into a mutable LinkedList.
+        // Gson and copied into a mutable LinkedList. A string that is not a JSON array of
+        // ressorts, or the JSON literal null, is logged and treated like a missing list instead
+        // of crashing onCreate; null entries inside the array are dropped with a warning.
         Bundle bundle = getArguments();
         if (bundle == null) {
             return null;
@@ -198,10 +201,23 @@
             return null;
         }
 
-        Gson gson = new Gson();
-        Ressort[] array = gson.fromJson(resort_string, Ressort[].class);
+        Ressort[] array;
+        try {
+            Gson gson = new Gson();
+            array = gson.fromJson(resort_string, Ressort[].class);
+        } catch (JsonParseException e) {
+            Timber.e(e, "Cannot parse argument %s as a list of ressorts, opening the pager without it", RESORTS_LIST);
+            return null;
+        }
+        if (array == null) {
+            Timber.e("Argument %s holds no ressort list, opening the pager without it", RESORTS_LIST);
+            return null;
+        }
         List<Ressort> list = new LinkedList<>();
         Collections.addAll(list, array);
+        if (list.removeAll(Collections.singleton(null))) {
+            Timber.w("Dropped empty entries from argument %s", RESORTS_LIST);
+        }
         return list;
     }
 
